The position-controlled winch hides its failures. A NaN or infinite target length or speed is accepted, and the winch then either never brakes or publishes NaN lengths. An interrupt while the worker waits for a tick is swallowed, and the worker runs an extra step outside the clock. An exception inside a step is dropped and the loop just carries on. An interrupted wait in runWinch can leave two workers running. A failed HLA update only marks the controller invalid and gives no reason. Bad requests should be refused with a clear message, and failed runs should stop cleanly and say why.

Today every failure path in this controller is silent. In runWinch, the join on the old worker sits in a catch of Exception with an empty body, and a new worker is started anyway. In the worker's run loop, the monitor wait and nextWinchSpeed share one catch of Exception, also empty. In updateAttributes, an HLAException sets _stopRequested and calls setValid(false), but it leaves no trace of which step failed or why. The logger is only used for the normal "Finished winching" line.

The interrupted wait is the most concrete fault. If monitor.wait() throws InterruptedException, the exception is swallowed and the loop condition is checked again. If the run is not finished, the next iteration calls nextWinchSpeed straight away with no notify, so time advances by getDT() without a tick. Interrupting the worker should end the run, so I record an abort reason and add "abortReason == null" to the loop condition. A RuntimeException from a step gets the same treatment, and it also marks the controller invalid, because the published state can no longer be trusted. Both catches are narrowed to what they mean, so nothing else is quietly absorbed.

The interrupted join in runWinch is worse than it looks. The comment there says the wait exists to keep two threads from writing length and velocity. After an interrupted join, the old code starts a new worker anyway. That worker's run clears _stopRequested, so the old worker may never see the stop at all. The new behaviour restores the caller's interrupt flag, logs that the request was not started, and returns. _stopRequested stays true, so the old worker still ends after its next step. I prefer this to throwing, because Controller calls runWinch directly and probably does not expect an unchecked exception from a plain interrupt.

Input validation is the second gap. Take length NaN with velocity 0.0. The velocityLimit branch compares wantedLength < 0.0, which is false for NaN, so the limit becomes maxVel. checkIfBrake then tests velocity * getWantedlength() > 0.0, which is never true with NaN. Braking never starts, and the winch runs at the limit until the total length goes negative or someone stops it. An infinite target fails the same way, because the remaining-distance comparison never reaches it. Now runWinch rejects any non-finite length or velocity up front with an IllegalArgumentException. For a controller "w1" the message reads "w1: cannot run winch to length NaN with velocity 0.0; both values must be finite". The check comes before the old worker is touched, so a bad request does not disturb a move in progress. Finite values take exactly the path they take today.

Non-finite values can also come from the calculations themselves. If the ramp time is zero, the first brake step computes (time - brakeTime) / getAccTime() with a positive numerator. The velocity becomes minus infinity and the protection branch zeroes it. winchLength, however, goes to minus infinity, so the total is published as minus infinity before the loop ends and the final clamp replaces it with the minimum length. Values derived from getVelLim() and getAccTime() that come out as zero over zero publish NaN in the same way. I route both publishing sites, in calculateSpeed and calculateBrakeSpeed, through one worker method. It checks velocity and totalWinchLength before calling setTotalLength and setVelocity. If either value is not finite, it throws an IllegalStateException that names the velocity, the total length, the velocity limit and the acceleration time. The run loop catches it as a failed step. No infinite or NaN value is ever handed to setTotalLength or setVelocity.

The finishing code has to fit these new exits. An aborted run publishes zero speed even when a stop was requested, since a speed left over from a failed step is meaningless and may be NaN. If totalWinchLength itself is not finite, it falls back to getTotalLength(). That value is the last one published, which the guard keeps finite. The existing minimum-length clamp still applies after that. The closing log line now reads "Winching aborted, <reason>. Total winchlength= ..." when there is a reason, and keeps the old "Finished winching" text otherwise.

For logging I add one small helper that keeps the existing pattern: skip it when _logger is null and ignore a failing logger, because a broken log must not stop the winch. The inline block at the end of run collapses into calls to it. updateAttributes uses it to report the step number and the HLAException message next to the unchanged setValid(false). The finiteness test lives in a private static helper built on Double.isNaN and Double.isInfinite, to match the style of the surrounding code. I give both helpers names specific enough that they are unlikely to clash with anything inherited.

The comments need mending where they would become false. The loop comment gains the two new exit reasons. The stop-request comment now covers aborted runs. The updateAttributes comment mentions the logged failure. Nothing changes for callers passing finite values with a sane configuration: the ramp, the braking point, the minimum clamp and the stop behaviour are unchanged.

Tests should cover several cases. A NaN or infinite length or velocity throws and leaves a running worker alive. A zero ramp time ends the run with a finite total, zero speed and the controller marked invalid. Interrupting a waiting worker ends it without an extra step. A normal run still finishes at zero speed near the wanted length.

@@ -65,16 +65,24 @@
         }
         catch(HLAException ce)
         {
-            // A failed update asks a running worker to leave its loop after its current step, and
-            // marks the controller invalid.
+            // A failed update asks a running worker to leave its loop after its current step,
+            // marks the controller invalid and logs the step that failed.
             if (worker != null && worker.isAlive())
                 _stopRequested = true;
             setValid(false);
+            logWinchEvent(id + ": attribute update failed at step " + istep + ": " + ce.getMessage());
         }
     }
 
     protected void runWinch(double length, double velocity)
     {
+        // A non-finite target never triggers braking and a non-finite speed spreads into the
+        // published length, so such requests are refused before a running move is touched.
+        if (!isFiniteValue(length) || !isFiniteValue(velocity))
+        {
+            throw new IllegalArgumentException(id + ": cannot run winch to length " + length
+                + " with velocity " + velocity + "; both values must be finite");
+        }
         // The old worker sees the stop flag only after its current monitor wait returns, so join
         // blocks until the next notify. Waiting keeps two threads from writing length and velocity
         // at once.
@@ -86,8 +94,14 @@
                 worker.join();
                 // wait for Worker to die
             }
-            catch (Exception ex)
-            {
+            catch (InterruptedException ex)
+            {
+                // The old worker may still be writing, so no second worker is started; it stops at
+                // its next step because the stop flag stays set.
+                Thread.currentThread().interrupt();
+                logWinchEvent(id + ": interrupted while waiting for the previous run to stop; winching to "
+                    + length + " not started");
+                return;
             }
         }
 
@@ -148,6 +162,7 @@
         private double brakeTime; // time when brake was started
         private double brakeWinchLenght; // winch length when brake was started
         private double brakeVelocity; // speed when brake was started
+        private String abortReason; // set when a step fails or the wait is interrupted
 
         public WinchWorker()
         {
@@ -162,7 +177,8 @@
             _stopRequested = false;
             initWinchWorker();
             // One step per notify. The loop ends when braking has brought the speed to zero, when
-            // the total length goes negative, or on a stop request.
+            // the total length goes negative, on a stop request, or when a step fails or the wait
+            // is interrupted.
             do
             {
                 synchronized (monitor)
@@ -172,33 +188,38 @@
                         nextWinchSpeed();
                         monitor.wait();
                     }
-                    catch (Exception ex)
+                    catch (InterruptedException ex)
                     {
+                        // Continuing would run the next step at once, outside the simulation clock.
+                        abortReason = "interrupted while waiting for the next step";
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        abortReason = "step at t=" + time + " failed: "
+                            + (ex.getMessage() != null ? ex.getMessage() : ex.toString());
+                        setValid(false);
                     }
                 }
             }
-            while ((totalWinchLength >= 0.0 && (!brakeRequested || velocity != 0.0)) && !_stopRequested);
+            while ((totalWinchLength >= 0.0 && (!brakeRequested || velocity != 0.0)) && !_stopRequested && abortReason == null);
 
             // A stop request keeps the current speed, so a following runWinch continues from it; a
-            // normal finish publishes zero.
-            if (velocity != 0.0 && !_stopRequested)
+            // normal finish or an aborted run publishes zero.
+            if (velocity != 0.0 && (!_stopRequested || abortReason != null))
                 velocity = 0.0;
+            // A failed step leaves no non-finite length behind; the last published one is kept.
+            if (!isFiniteValue(totalWinchLength))
+                totalWinchLength = getTotalLength();
             if (totalWinchLength < getMinWinchLength())
             {
                 setTotalLength(getMinWinchLength());
                 velocity = 0.0;
             }
             setVelocity(velocity);
-            if (_logger != null)
-            {
-                try
-                {
-                    _logger.logEvent(id + ": Finished winching. Total winchlength= " + getTotalLength());
-                }
-                catch (Exception ex)
-                {
-                }
-            }
+            if (abortReason != null)
+                logWinchEvent(id + ": Winching aborted, " + abortReason + ". Total winchlength= " + getTotalLength());
+            else
+                logWinchEvent(id + ": Finished winching. Total winchlength= " + getTotalLength());
 
         }
 
@@ -285,8 +306,7 @@
                 setBrakeRequested(true);
             }
 
-            setTotalLength(totalWinchLength);
-            setVelocity(velocity);
+            publishState();
         }
 
         private void initBrake()
@@ -318,6 +338,21 @@
             // braking.
             totalWinchLength = totalWinchLength + winchLength - prevWinchLength;
 
+            publishState();
+        }
+
+        /**
+         * Publishes the step's length and speed, refusing values that are not finite so that a
+         * degenerate configuration ends the run instead of spreading NaN or infinity.
+         */
+        private void publishState()
+        {
+            if (!isFiniteValue(velocity) || !isFiniteValue(totalWinchLength))
+            {
+                throw new IllegalStateException("non-finite result, velocity=" + velocity
+                    + ", total winchlength=" + totalWinchLength + ", velocity limit=" + getVelLim()
+                    + ", acceleration time=" + getAccTime());
+            }
             setTotalLength(totalWinchLength);
             setVelocity(velocity);
         }
@@ -360,4 +395,26 @@
         brakeTime = time;
     }
 
+    private static boolean isFiniteValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes to the event log when there is one; a failing logger must not stop the winch.
+     */
+    private void logWinchEvent(String message)
+    {
+        if (_logger != null)
+        {
+            try
+            {
+                _logger.logEvent(message);
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
+
 }
